When a captcha does not appear or an answer is refused, NewCaptchaView leaves nothing in the log to explain it. The error that ends a fetch is dropped, overlapping fetches cannot be told apart, and a failed verdict does not say which captcha it concerned or how old that captcha was. Make the log tell the story of each fetch from start to outcome, each tap that asks for a new image, and each verdict. The typed text, key and passphrase must never be logged, and what users see and callers get must stay the same.

The view has three moments where something can go wrong: the fetch, the reading of the reply, and the verdict that a caller passes in. At present none of them leaves a trace. The error consumer receives a Throwable, swaps the image for the refresh area and shows a fixed message, and the throwable itself goes unused. A timeout, a missing connection and a malformed body all look the same, both to the user and to whoever reads the device log afterwards.

The last of those cases is the least obvious. In the success branch the code calls getData().get(0).getUrl() with no check. In RxJava 2 an exception thrown inside the first consumer of subscribe is handed to the second one, so a reply with status true and an empty data list ends up in the same place as a dead network. I want the log to separate the two, which means one line must be written when the reply arrives, before anything is read from it.

Take that reply as an example, as the first fetch of a fresh view. Under the present lines the image is made visible, get(0) throws an IndexOutOfBoundsException, the refresh area comes back and the log holds nothing from this view. Under the new lines the log says that captcha request #1 was sent holding no captcha, then that it was answered with status true, then that it failed with java.lang.IndexOutOfBoundsException, followed by the stack trace. What is on screen is the same in both cases.

Overlap is the second source of confusion. Both the image and the refresh area start a fetch on tap, callers start one as well, and nothing cancels a fetch that is still open. Whichever reply lands last sets the key, the passphrase and the image. So each request needs a number, and the two consumers need to carry it with them. A final local captured by both does this without touching the chain itself.

Suppose a user taps at 0 ms and again at 200 ms, the second reply lands at 500 ms and the first at 900 ms. Today the view silently goes back to the older captcha. With the numbers in place, request #2 is logged as answered after 300 ms, request #1 as answered after 900 ms with newest request #2, and a warning says that request #1 replaces the newer captcha #2, which is 400 ms old at that point. The older reply still wins, as it does now.

I consider dropping the late reply instead of reporting it, and decide against that here. It would change which key a caller reads, and the purpose is to make the behaviour visible first. If the warning turns out to be common, that is a good reason to change the ordering separately, with the log to back it.

For the verdict, the useful facts are which captcha is held and how long it has been held. A captcha that is several minutes old points towards expiry, while one that is a few seconds old points towards a typing mistake or a hard image. I therefore record the request number and arrival time at the point where key and passphrase are assigned. A verdict line can then name captcha #3 and its age without containing any of its values.

The verdict line has to be written at the top of setVerifyCodeStatus. A failed verdict fetches a new captcha straight away, and its reply replaces the held one, so logging at the start keeps the line tied to what is held when the verdict comes in. One limit remains: if the user refreshes between sending the answer and getting the verdict, the held captcha is already the newer one. A very small age, or a request logged shortly before, gives that away, and a comment beside the helper says so.

What must not be logged matters as much as what is. The key, the passphrase and the typed text stay out of every message. For the typed text I log only the trimmed length, which is enough to show that the box was empty or short. The server's error message does go in, since the view already shows it to the user as a toast, and it is usually the shortest explanation of a rejected request.

A rejected request deserves its own warning because the old key and passphrase survive it. The message therefore also says what is still held. After a first fetch that is rejected, this reads as no captcha; after a later one it names the earlier request. That difference explains why a caller can still submit a key while the refresh area is on screen. In the same spirit I warn when a successful reply brings an empty key: the password login screen tests getKey() for emptiness, so the user sees an image while that test finds no captcha.

The platform's Log has one quirk to allow for. When it is given an UnknownHostException it leaves the stack trace out, and that is exactly the exception a phone without a connection tends to produce. Passing the throwable alone could leave a warning with no cause in it, so I put the class name in the message and pass the throwable as well. For durations I use SystemClock.elapsedRealtime, because a wall clock can jump when the phone syncs its time and would then report negative or absurd ages.

Levels follow from how the lines are used. Sends, replies, taps and successful verdicts are routine and go out at debug level. Rejections, failures, a missing key, an older reply replacing a newer captcha and failed verdicts are warnings, so filtering on warnings gives a short list of what went wrong. The tap line says whether the image or the refresh area was touched. A request with no tap or failed verdict just before it therefore comes from a caller.

The counters are plain int and long fields. They are touched from click handlers, from callers and from the two consumers, which already set view visibility and so must run on the main thread. No locking is needed. Numbers start at 1 for each view instance, so two captcha views in one process can both log a request #1. I accept that, since two such views are probably seldom active together, and a process-wide counter would make a single screen's log harder to follow.

A test should pin the overlap case with replies delivered in reverse order, checking both the warning and that the key is still the one from the last reply to arrive. It should cover a status true reply with an empty list, expecting the answered line followed by the failure, and a rejected reply after a good one, expecting the earlier captcha to be named and the key to be unchanged. Finally it should feed recognisable values as key, passphrase and typed text and assert that none of them appears in any message. That last check protects the log against a careless addition later.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,21 @@
  * 图形验证码逻辑
  */
 public class NewCaptchaView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "NewCaptchaView";
+
+    /**
+     * Number of the newest captcha request, counted from 1 in each view; 0 means none was sent.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request that delivered the current key and passphrase; 0 means none did.
+     */
+    private int heldRequest = 0;
+    /**
+     * When the current key and passphrase arrived, in elapsedRealtime milliseconds.
+     */
+    private long heldSince = 0;
+
     private EditText editCaptcha;
     private ImageView ivCaptchaOk;
     private TextView tvCaptchaError;
@@ -110,12 +128,22 @@
         // image.
         tvCaptchaError.setVisibility(GONE);
         ivCaptchaOk.setVisibility(GONE);
+        // Taps and callers can start a second request while one is open; the number ties each
+        // outcome in the log to the call that started it.
+        final int request = ++lastRequest;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "captcha request #" + request + " sent, holding " + describeHeld());
         RetrofitManager.build(getContext())
                 .getCaptcha()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<CaptchaBean>() {
                     @Override
                     public void accept(CaptchaBean captchaBean) throws Exception {
+                        // Logged before the reply is read. A failure while reading it ends in the
+                        // error consumer too, and this line tells that case from a lost request.
+                        Log.d(TAG, "captcha request #" + request + " answered after "
+                                + millisSince(startedAt) + " ms, status " + captchaBean.isStatus()
+                                + ", newest request #" + lastRequest);
                         // On success, only the first entry of the data list is used, and the image
                         // replaces the refresh area.
                         if (captchaBean.isStatus()) {
@@ -124,8 +152,22 @@
                             CaptchaBean.DataBean.UrlBean url = captchaBean.getData().get(0).getUrl();
                             key = url.getKey();
                             passphrase = url.getPassphrase();
+                            if (heldRequest > request) {
+                                // Replies are used in the order they arrive, so a slow older one
+                                // takes the place of a newer captcha.
+                                Log.w(TAG, "captcha request #" + request
+                                        + " replaces the newer " + describeHeld());
+                            }
+                            heldRequest = request;
+                            heldSince = SystemClock.elapsedRealtime();
+                            if (TextUtils.isEmpty(key)) {
+                                // An image shows, yet a caller that checks the key finds none.
+                                Log.w(TAG, "captcha request #" + request + " came without a key");
+                            }
                             BitmapUtil.setGlideImage2(ivCaptchaCode, url.getImg(), R.drawable.default_goods);
                         } else {
+                            Log.w(TAG, "captcha request #" + request + " rejected: "
+                                    + captchaBean.getError_msg() + ", still holding " + describeHeld());
                             // On a rejected request, the server's message is shown and the refresh
                             // area replaces the image; key and passphrase keep their old values.
                             Util.showTextBToast(getContext(), captchaBean.getError_msg(), false);
@@ -136,6 +178,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Failures while reading the reply land here as well as network errors. The
+                        // class name is spelled out because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "captcha request #" + request + " failed after "
+                                + millisSince(startedAt) + " ms with " + throwable.getClass().getName()
+                                + ", holding " + describeHeld(), throwable);
                         // Same swap for network errors, shown with a fixed message instead of a
                         // server one.
                         ivCaptchaCode.setVisibility(GONE);
@@ -171,6 +219,10 @@
         switch (v.getId()) {
             case R.id.iv_captcha_code:
             case R.id.line_refresh_captcha:
+                // Requests without such a line before them come from a caller or a failed verdict.
+                Log.d(TAG, v.getId() == R.id.line_refresh_captcha
+                        ? "refresh area tapped"
+                        : "captcha image tapped");
                 getCaptchaImg();
                 break;
             case R.id.iv_captcha_clear:
@@ -181,9 +233,40 @@
     }
 
     /**
+     * Names the captcha whose key and passphrase are held, for use in log messages. The key, the
+     * passphrase and the typed text must never be logged themselves.
+     */
+    private String describeHeld() {
+        if (heldRequest == 0) {
+            return "no captcha";
+        }
+        return "captcha #" + heldRequest + " (" + millisSince(heldSince) + " ms old)";
+    }
+
+    private long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Logs a verdict with the captcha held at that moment. If the user refreshed after the answer
+     * was sent, that is already the newer captcha, which its small age gives away.
+     */
+    private void logVerdict(boolean isSuccess) {
+        String details = " for " + describeHeld()
+                + ", typed length " + getEditCaptchaText().length();
+        if (isSuccess) {
+            Log.d(TAG, "verdict ok" + details);
+        } else {
+            Log.w(TAG, "verdict failed" + details);
+        }
+    }
+
+    /**
      * 设置验证状态
      */
     public void setVerifyCodeStatus(boolean isSuccess) {
+        // Logged first, because a failed verdict fetches a new captcha that replaces the held one.
+        logVerdict(isSuccess);
         if (isSuccess) {
             // On success, the ok mark shows and the error text and clear button are hidden.
             ivCaptchaOk.setVisibility(VISIBLE);
